Pruning by reprojection error ranks all observations together, so one badly fitting camera can lose every observation it has and be left with nothing to constrain it. Callers should be able to pass pruneByError a second argument, the minimum number of observations pruning must leave in each view, even if more than the requested fraction is then kept. Calls with only the fraction must behave as they do now.

pruneByError puts every observation of every view into one list, sorts it by ascending error and marks everything from position delCount onwards with NaN pixels. The cut is global and never asks which view an entry belongs to. That suits outliers scattered over many cameras, but when the large errors cluster in one view, that view pays for the whole quota. A camera with a slightly wrong transform has uniformly large errors, so it can be emptied in one call, although its better observations are what a later refinement would need to correct it.

I want an optional floor per view, given as a second int parameter, with the one-argument method delegating with 0. Applying the fraction separately inside each view would also spare the bad camera, but it would force good views to give up accurate observations and change what the fraction means. Compensating for protected entries by removing others below delCount is no better, because it discards observations with smaller errors just to hit a number. So the fraction still decides which entries are candidates, and the floor can only spare some of them. More than the fraction may survive, and the Javadoc has to say so.

The order of marking now matters. Going upwards from delCount, as the loop does today, would remove a view's milder candidates first and then protect its very worst ones. I therefore walk from the end of the list down to delCount and keep a count of what remains in each view, so a protected view holds on to its lowest errors. With a floor of 0 the check never skips anything, since the entry being examined is itself still counted and the count is at least 1. The same set of entries is marked, only in reverse order, and that has no effect because each entry addresses its own pixel.

Take ten observations, six in view 0 with errors below 1 and four in view 1 with errors 8, 9, 10 and 11, and a threshold of 0.6. delCount is (int) 6.5 = 6, so positions 6 to 9 are marked today and view 1 ends with none. With a floor of 3, the entry with error 11 is marked and the count for view 1 drops from 4 to 3; the entries with 10, 9 and 8 are then skipped. Nine observations stay instead of six. With a floor of 5, view 1 already starts below it and loses nothing to the ranking.

A test should pin down that second result, including that 8, 9 and 10 are the survivors, and should check that the one-argument call and a floor of 0 both leave view 1 empty. A view that starts below the floor deserves its own case. The floor covers only this ranking: an observation whose pixel is already NaN on entry is probably still dropped by the cleanup that follows, so the Javadoc limits the promise to observations removed for their error.

@@ -67,6 +67,18 @@
      * @param threshold The fraction of observations to keep [0..1]
      */
     public void pruneByError(double threshold) {
+        pruneByError(threshold, 0);
+    }
+
+    /**
+     * Keeps the given fraction of observations with the lowest reprojection error and removes the
+     * rest, except where that would leave a view with too few observations. Such a view keeps its
+     * lowest errors, so more than the given fraction may be kept in total.
+     * @param threshold The fraction of observations to keep [0..1]
+     * @param minPerView No observation is removed for its error from a view that has this many or
+     * fewer left; 0 disables the limit
+     */
+    public void pruneByError(double threshold, int minPerView) {
 
         final DoublePoint2D reproj = new DoublePoint2D();
         final DoublePoint2D buffer = new DoublePoint2D();
@@ -110,11 +122,22 @@
         errors.sort(Comparator.comparingDouble(entry -> errorOf(entry)));
 
         // This is the number of observations kept, rounded to nearest: 10 entries with threshold
-        // 0.7 give (int) 7.5 = 7, so entries 7 to 9, the three largest errors, are marked.
+        // 0.7 give (int) 7.5 = 7, so entries 7 to 9, the three largest errors, are marked unless
+        // minPerView protects them.
         final int delCount = (int) (errors.size() * threshold + 0.5);
 
-        for(int i = delCount; i < errors.size(); i++) {
+        // Number of observations in each view that are not marked yet.
+        final int[] remaining = new int[views.entries.size];
+        for(ErrorEntry e : errors) remaining[e.viewIndex]++;
+
+        // Worst first, so that a view protected by minPerView holds on to its lowest errors.
+        for(int i = errors.size() - 1; i >= delCount; i--) {
             ErrorEntry e = errors.get(i);
+
+            // Never true for minPerView 0, since this entry itself is still counted.
+            if(remaining[e.viewIndex] <= minPerView) continue;
+            remaining[e.viewIndex]--;
+
             // Marking instead of removing keeps pointIndex values valid for the remaining entries,
             // since a removal would shift later positions in the same view.
             views.entries.data[e.viewIndex].setPixel(e.pointIndex, Float.NaN, Float.NaN);
